The collage forgets the user's work whenever its screen is rebuilt, for example after a rotation or when the system restores the app. Every photo swapped in through Replace is gone and the starting photos are back, the highlight jumps to the first photo, and the blurred background is made from the first photo again. A rebuilt collage should show the replaced photos in their cells, the same highlighted photo and the same background. A replacement that is still loading when the screen rotates should also arrive. A newly opened collage must start exactly as it does today.

The collage is built entirely from the intent. onCreate reads the "orignalImage" list, decodes one element per path, selects child 0 and runs BlurTask on it. It receives savedInstanceState but only hands it to the superclass. Whatever the user does afterwards lives in views alone, so a second onCreate can only reproduce the opening screen.

Three things are lost that way. The worker puts a bitmap into the selected element and never records which path it came from, so nothing could decode it again. The selection is just the value of selected. The background comes from whichever element was last passed to BlurTask, and that need not be the highlighted one, because tapping a cell moves the highlight without starting another blur.

A concrete case: the extra holds a, b, c, d, the user taps c and replaces it with e. The screen then shows a, b, e, d with the third cell highlighted and a background made from e. If the activity is recreated now, the present lines read a, b, c, d from the intent, highlight a and blur a. With the new lines the saved list is a, b, e, d, the selected position is 2 and the blurred position is 2, so the same screen comes back.

A second case shows why the two positions are separate. The user taps b, replaces it with e, and then taps d. The highlight is at position 3 while the background still comes from position 1. If I saved only the selection and blurred that, the recreated collage would get a background made from d, which the user never had. So I keep one number for each.

What I save is paths and positions, not bitmaps. Decoded photos can easily be around a thousand pixels or more on a side, and several of those are far too big for instance state, which crosses a process boundary. The existing loop already turns a path into an element, so feeding it the current list restores the grid with no second way of building it. The cost is decoding again, which a recreated activity does today anyway.

The timing of the save needs care. Replace opens the gallery, so the collage is normally stopped when a photo is picked, and its instance state has already been collected by then. If onSaveInstanceState copied the values, a user who rotates inside the gallery and then picks a photo could come back to a collage restored from values older than the pick. That is the ordinary replace flow with one rotation in it, so I want it to work.

For that reason I keep one Bundle up to date all the time and let onSaveInstanceState put that same object into the outgoing state. A Bundle holds a nested Bundle by reference until it is parcelled, so a recreation within the process should see changes made after the save. The list inside is shared in the same way: the field for the paths and the entry in the bundle are one object, and setting an item through the field updates both. If the process dies, the parcelled copy is what returns, with everything up to the moment of saving.

The new collage must not change. Without saved state I build the bundle from the extra, and a position that was never written reads as 0, so the first cell is selected and blurred as now. I copy the extra's list first, because I am going to write into mine and the intent should keep what it was sent. An empty list still fails at the cast of child 0, and a missing extra still fails at the non-null assertion; neither is part of this problem.

The other half is a worker that outlives its activity. It is an inner class, so its result goes to the activity it was created on. When a rotation happens during the decode, the present lines put the bitmap into an element of the destroyed screen and start a blur for it, and the new screen never learns of it. Saving paths alone would not cure that, since the path is recorded only when the photo arrives.

So onPostExecute picks its target. If its own activity is being replaced because of a configuration change, the result goes to instance, which onCreate has set to the recreated collage by then; otherwise it goes to its own activity as before. I test isChangingConfigurations and do not always use instance, because a different collage opened later has its own photos and should not receive this one. If the recreated collage has been closed in the meantime, instance is null or no longer this screen's concern, and the null case simply drops the photo.

The worker also has to carry the path from doInBackground to onPostExecute. A field on the worker is enough, since AsyncTask guarantees that what the background step writes is visible to the final step. The constructor and the String parameter stay as they are, because the gallery reaches the collage through CollageActivity.instance and probably creates and executes the worker from there.

I put recording the path, setting the bitmap and starting the blur into one function on the activity, so the redirected and the direct result take the same route and the list cannot drift from what is on screen. The photo still goes to the element that is selected when decoding finishes, as today. An undecodable path still leaves the cell without a picture, and a recreated collage would try the same path again, so what is shown and what is stored agree.

One limit remains. If the system has destroyed the collage while the gallery is in front, instance is null, and the gallery tests for exactly that before it hands anything over, so a photo picked then probably never reaches this activity. Photos replaced earlier do come back in that case. Whether a rotation recreates this activity at all depends on its manifest entry, which I still have to check, but restoration after process death needs this regardless.

Tests should open a collage with four paths, run a replacement on the third cell, recreate the activity and check that the stored list has the new path at position 2, that selected is child 2, and that instance is the new activity. Another should replace the second, tap the fourth, recreate, and check that the two positions are 3 and 1. A third should recreate between starting the worker and delivering its result, and expect the photo in the new screen. A replacement made after the state was saved deserves its own test, since that is the order in which the gallery works.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid with one CollageElement per path in the "orignalImage" extra, highlights one
- * through select and runs BlurTask on it. instance points at the running activity so that a
- * BlurWorker can reach it later: the worker decodes a photo off the main thread, swaps it into the
- * selected element and runs BlurTask again. Save draws backgroundLayout into a bitmap, and
+ * Builds a grid with one CollageElement per path in photos, which starts as the "orignalImage"
+ * extra, highlights one through select and runs BlurTask on one through blur. instance points at
+ * the running activity so that a BlurWorker can reach it later: the worker decodes a photo off the
+ * main thread, and replaceSelected swaps it into the selected element and blurs it. collageState
+ * follows all of this, so that a recreated activity shows the same collage again.
+ * Save draws backgroundLayout into a bitmap, and
  * SaveImageTask writes it in the background, then opens the share screen through AdManager.
  */
 package destiny.backgroundchanger.Utils.activity
@@ -40,11 +42,27 @@
      */
     companion object {
         var instance: CollageActivity? = null
+
+        // The key of collageState in the saved instance state, then the keys inside it.
+        private const val STATE = "collage_state"
+        private const val STATE_PHOTOS = "photos"
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_BLURRED = "blurred"
     }
 
     var backgroundLayout: FrameLayout? = null
     lateinit var grid: GridLayout
     lateinit var selected: CollageElement
+
+    /**
+     * The paths and the positions of the selected and the blurred cell. Updated with every change
+     * and not only when saving, because the gallery replaces photos while this activity is stopped
+     * and its state has already been saved.
+     */
+    lateinit var collageState: Bundle
+
+    /** The path shown in each cell, in grid order; the same list object that collageState holds. */
+    lateinit var photos: ArrayList<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +70,16 @@
         instance = this
         backgroundLayout = findViewById(R.id.background_layout)
         grid = findViewById(R.id.collage_grid)
-        val paths = intent.getStringArrayListExtra("orignalImage")!!
+        // A recreated collage goes on with its saved state. A new one starts from a copy of the
+        // extra, so that replacing photos leaves the intent as it was sent.
+        collageState = savedInstanceState?.getBundle(STATE) ?: Bundle().apply {
+            putStringArrayList(STATE_PHOTOS, ArrayList(intent.getStringArrayListExtra("orignalImage")!!))
+        }
+        photos = collageState.getStringArrayList(STATE_PHOTOS)!!
         // Columns by photo count: 1 photo gives 1 column, 2 to 4 give 2, and 5 or more give 3, so
         // 6 photos make two rows of 3.
-        grid.columnCount = if (paths.size > 4) 3 else if (paths.size > 1) 2 else 1
-        for (path in paths) {
+        grid.columnCount = if (photos.size > 4) 3 else if (photos.size > 1) 2 else 1
+        for (path in photos) {
             val element = CollageElement(this)
             element.setImageBitmap(decode(path))
             element.setOnClickListener { select(element) }
@@ -65,10 +88,10 @@
             val size = GridLayout.spec(GridLayout.UNDEFINED, 1f)
             grid.addView(element, GridLayout.LayoutParams(size, size).apply { width = 0; height = 0 })
         }
-        // Needs at least one path: with an empty list getChildAt(0) returns null and the cast
-        // throws.
-        select(grid.getChildAt(0) as CollageElement)
-        BlurTask(selected, this).execute()
+        // In a new collage both positions are unset and read as 0, the first cell. Needs at least
+        // one path: with an empty list getChildAt(0) returns null and the cast throws.
+        select(grid.getChildAt(collageState.getInt(STATE_SELECTED)) as CollageElement)
+        blur(grid.getChildAt(collageState.getInt(STATE_BLURRED)) as CollageElement)
         findViewById<View>(R.id.text_replace).setOnClickListener {
             startActivity(Intent().setClassName(this, "destiny.backgroundchanger.Utils.activity.ImageGalleryActivity")
                 .putExtra("act", "collage_replace"))
@@ -89,6 +112,21 @@
         if (::selected.isInitialized) selected.setBackgroundColor(Color.TRANSPARENT)
         selected = element
         element.setBackgroundColor(getColor(R.color.collage_selected))
+        collageState.putInt(STATE_SELECTED, grid.indexOfChild(element))
+    }
+
+    /** Makes the background from the element's photo; selecting another one later keeps it. */
+    fun blur(element: CollageElement) {
+        collageState.putInt(STATE_BLURRED, grid.indexOfChild(element))
+        BlurTask(element, this).execute()
+    }
+
+    /** Shows the bitmap decoded from the path in the selected cell and blurs it. */
+    fun replaceSelected(path: String, bitmap: Bitmap?) {
+        // Recorded so that a recreated collage decodes this photo and not the one it replaced.
+        photos[grid.indexOfChild(selected)] = path
+        selected.setImageBitmap(bitmap)
+        blur(selected)
     }
 
     /** Decodes a photo, halving it until its longer side is within about 1024 px. */
@@ -108,12 +146,19 @@
 
     /** Puts the photo at the path in place of the selected one and blurs it into the background. */
     inner class BlurWorker : AsyncTask<String, Void?, Bitmap?>() {
-        override fun doInBackground(vararg paths: String): Bitmap? = decode(paths[0])
+        // Written in doInBackground; AsyncTask makes it visible to onPostExecute.
+        private lateinit var path: String
+
+        override fun doInBackground(vararg paths: String): Bitmap? {
+            path = paths[0]
+            return decode(path)
+        }
 
         override fun onPostExecute(bitmap: Bitmap?) {
-            // Runs on the main thread, so the selected view can be changed here.
-            selected.setImageBitmap(bitmap)
-            BlurTask(selected, this@CollageActivity).execute()
+            // Runs on the main thread, so the selected view can be changed here. After a rotation
+            // during the decode this activity is gone, and instance is the one recreated from it.
+            val collage = if (isChangingConfigurations) instance else this@CollageActivity
+            collage?.replaceSelected(path, bitmap)
         }
     }
 
@@ -138,6 +183,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The object itself, not a copy: a photo replaced after this call still reaches an
+        // activity recreated in the same process.
+        outState.putBundle(STATE, collageState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (instance == this) instance = null
